When the photo upload in the real-person verification step ends without a URL, the screen crashes and the captured photo is lost. If the token request gets no answer, another tap simply opens the camera again.

Please make this step recoverable. If the upload yields no usable URL, the user should be told and can upload the same photo again, take a new one, or cancel. Tapping the entry while a photo is still waiting should offer the same choice. Choosing a new photo discards the old one. A token delivered when the screen holds no photo must not start an upload.

The chain in this screen is linear. A camera result stores the path, `fetchToken()` is called, the token observer uploads `pathList[0]`, and `onUploadFinished` submits `urlList!![0]`. Each step assumes that the previous one succeeded. The comment above the submit call already admits that a null or empty `urlList` makes that line throw. The user has just taken a photo of their face, so a crash at that point is the worst outcome: the photo is probably still on disk, but the screen that knew its path is gone.

Two concrete inputs show the problem. With a null `urlList`, `urlList!![0]` throws a `NullPointerException`. With an empty list, index 0 is out of range and it throws an `IndexOutOfBoundsException`. Under the new code both cases give a null `url`, so nothing is submitted and a dialog appears. With a list whose first element is `"u1"`, both versions call `submitRealnessUrl("u1")`, so the successful path keeps its behaviour. An empty string in first position is submitted today. I treat it as a failure, because an empty URL cannot identify an uploaded photo.

The other gap is quieter. If the token request fails, the token observer is probably never called, so this screen has no failure signal to react to. I therefore don't want to rely on a callback alone. The tap on `tipText` is the one thing the user can always do, so it should also lead to the choice. When a photo is held, the tap offers to reuse it; when none is held, it goes on to the permission request and the camera as it does now.

I considered a simple guard that returns early when the URL list is empty. It would stop the crash, but the user would be left on a screen that says nothing, with the camera as the only way forward. I also considered blocking taps while an upload is running. That is risky, because a token request that never answers would leave the flag set and lock the user out of verification. Offering a choice doesn't have that failure mode.

The file already has a `filePath` field, and it is the natural place to remember the waiting photo. A non-empty value means that a capture exists and can be uploaded again. This also lets the token observer upload `filePath` instead of `pathList[0]`. Right after a capture the two are the same path, since the capture is inserted at index 0 of `selectedPaths`, and that list is then inserted at the front of `pathList`. On a second attempt, `filePath` doesn't depend on what the inherited upload code may have done to its lists. I keep filling both lists, because the base class probably reads them.

The field must only hold a path that is worth retrying. Today `filePath` is assigned before the check, and `getStringExtra("filePath").toString()` turns a missing extra into the text `"null"`. If `CommonUtils.isEmptyOrNull` rejects that text, the method returns but the field still holds it, and a later tap would offer to upload a photo that doesn't exist. So I read the extra into a local value first and assign `filePath` only after the check passes. The second emptiness check before `fetchToken()` then has no purpose, because the first one has already returned for such values.

The token observer needs its own condition. `LiveData` delivers its last value to a new observer, so a recreated activity whose view model survives receives an old token before any photo has been taken. In the present code `pathList[0]` is then probably read from an empty list, which throws. With the new check, an empty `filePath` makes the observer return before `resetCounters()`. If `filePath` is `"/tmp/a.jpg"`, the observer resets the counters and uploads that path with the token, exactly as a retry needs.

The retry itself only has to call `fetchToken()` again. A fresh token reaches the same observer, which uploads the kept path, so there is still a single upload route and no token has to be stored. Asking for a new token is also safer than reusing the last one, since an upload may have failed because the token was no longer accepted.

Taking a new photo should run through the same checks as the first one. The dialog clears `filePath` and then triggers the click listener of `tipText` again. Because the field is empty, the listener passes the new question and reaches the permission request, and the `realness_status` condition of 0 or 3 is evaluated once more. The cost is that the old photo is discarded even if the user then leaves the camera without a picture. The next tap simply opens the camera again, which I find acceptable and easy to explain. Cancel, in contrast, keeps the photo, so a later tap asks again.

The dialog has to cope with timing. `onUploadFinished` may come from a worker thread, so I show the dialog through `runOnUiThread`. A late failure may arrive after the activity has finished or been destroyed, and showing a window then would throw, so the dialog function returns in those cases. It also returns when `filePath` is empty, because a failure of a discarded photo no longer matters. A previous dialog is dismissed before a new one is shown, and `onDestroy` dismisses whatever remains, for example when a successful result closes the screen behind it.

One overlap remains deliberately. If the user taps while an upload is still running and chooses to upload again, the same photo can be sent twice. Today a tap in that situation can start a second capture and a second upload, so this is no worse. The message therefore says only that verification of the last photo is not complete, and does not claim a failure.

`RealBeforeActivity` and `RealResultActivity` open this screen through the route `/app/RealTipActivity`, and nothing about opening it changes. Tests should pin down a null list, an empty list and an empty first URL, each leading to the dialog and no submission, and a normal URL being submitted once. They should also cover a token arriving with no photo held, a retry that uploads the same path, and a retake that clears the path and still respects `realness_status`. A camera result with an unusable path should leave `filePath` unchanged.

@@ -2,13 +2,16 @@
  * Runs the camera step of real-person verification: after a status check and a permission request
  * it opens a custom camera, uploads the captured photo and passes the resulting URL to the result
  * screen. A camera result with request code 1 puts the file path at the front of selectedPaths and
- * pathList, then fetches a token. The token observer uploads pathList[0], onUploadFinished submits
- * the first uploaded URL, and the realnessUrl observer opens RealResultActivity with type 1.
- * onFilesReady does nothing here, so the camera result is the only way into the upload chain.
+ * pathList, keeps it in filePath and fetches a token. The token observer uploads filePath,
+ * onUploadFinished submits the first uploaded URL, and the realnessUrl observer opens
+ * RealResultActivity with type 1. If the upload yields no URL, or the user taps again before the
+ * result screen opens, a dialog offers to upload the kept photo again or to take a new one.
+ * onFilesReady does nothing here, so every upload starts from a camera result or that dialog.
  */
 package landanix.juju.com.ui.real
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.hardware.camera2.CameraAccessException
 import android.os.Bundle
@@ -35,6 +38,7 @@
     private var filePath: String = ""
     private var imageUrl: String = ""
     private var uploadUrl: String = ""
+    private var realnessRetryDialog: AlertDialog? = null
     override fun onFilesReady(successList: ArrayList<String>?, size: Int) {  }
 
     override fun getTitleText(): String = "真人实名"
@@ -44,8 +48,14 @@
     }
 
     override fun onUploadFinished(successList: ArrayList<String>?, urlList: ArrayList<String>?, size: Int) {
-        // Only the first uploaded URL is submitted; a null or empty urlList makes this line throw.
-        viewModel?.submitRealnessUrl(urlList!![0])
+        // Only the first uploaded URL is submitted. Without one the photo stays in filePath, so the
+        // user can upload it again instead of repeating the capture.
+        val url: String? = urlList?.firstOrNull()
+        if (url == null || url.isEmpty()) {
+            runOnUiThread { showRealnessRetryDialog("照片上传失败，请重试") }
+            return
+        }
+        viewModel?.submitRealnessUrl(url)
     }
 
     override fun initData2(savedInstanceState: Bundle?) {}
@@ -53,8 +63,13 @@
         userStorage = BaseApplication.getApplication().userStorage
         binding?.user = userStorage?.getUserInfo()
         viewModel?.token?.observe(this, Observer { token: String ->
+            // A recreated screen can receive the last token again while it holds no photo; that
+            // token is ignored.
+            if (filePath.isEmpty()) {
+                return@Observer
+            }
             resetCounters()
-            compressAndUpload(pathList[0], token) })
+            compressAndUpload(filePath, token) })
         // Any existing result screen is finished first, so only the new one remains, opened with
         // type 1 and the submitted URL; this screen then closes itself.
         viewModel?.realnessUrl!!.observe(this, Observer {
@@ -71,18 +86,41 @@
         // Request code 1 matches the camera launch in initEvent; canceled results and other codes
         // are ignored.
         if (1 == requestCode && Activity.RESULT_OK == resultCode) {
-            filePath = data!!.getStringExtra("filePath").toString()
-            if (CommonUtils.isEmptyOrNull(filePath)) {
+            val capturedPath = data!!.getStringExtra("filePath").toString()
+            if (CommonUtils.isEmptyOrNull(capturedPath)) {
                 return
             }
-            // Prepending keeps the new capture at index 0, which is the path the token observer
-            // uploads.
-            selectedPaths.add(0,filePath.toString())
+            // filePath only ever holds a usable capture, because a retry uploads it again.
+            filePath = capturedPath
+            // Prepending keeps the new capture at index 0 of both lists.
+            selectedPaths.add(0,filePath)
             pathList.addAll(0,selectedPaths)
-            if (!CommonUtils.isEmptyOrNull(filePath)) {
-                viewModel?.fetchToken()
+            viewModel?.fetchToken()
+        }
+    }
+
+    private fun showRealnessRetryDialog(message: String) {
+        // An empty filePath means the photo was already discarded in favour of a new capture.
+        if (isFinishing || isDestroyed || filePath.isEmpty()) {
+            return
+        }
+        realnessRetryDialog?.dismiss()
+        realnessRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ -> viewModel?.fetchToken() }
+            .setNegativeButton("重新拍摄") { _, _ ->
+                // The old photo is dropped first, so the repeated click reaches the camera and
+                // still passes the status and permission checks.
+                filePath = ""
+                binding?.tipText?.callOnClick()
             }
-        }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        realnessRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     public override fun onNewIntent(intent: Intent?) {
@@ -99,6 +137,12 @@
             // does nothing.
             if(BaseApplication.getApplication().userStorage.getUserInfo().realness_status==0||
                     BaseApplication.getApplication().userStorage.getUserInfo().realness_status==3){
+                // A photo that has not led to the result screen yet can be uploaded again, so the
+                // tap asks before it opens the camera.
+                if (filePath.isNotEmpty()) {
+                    showRealnessRetryDialog("上次拍摄的照片尚未完成认证，可以重新上传或重新拍摄")
+                    return@setOnClickListener
+                }
                 // The camera opens only when every permission in READ_AND_CAMERA is granted; a
                 // refusal leaves the screen unchanged.
                 requestPermissionsSimple(PermissionResult { allGranted ->
